Reading a one-line parameter string back into a list strips every space, including spaces inside values. A list such as ["New York", "b"] comes back as ["NewYork", "b"], so a list does not survive a trip through parse and back. Callers need an opt-in way to read the string so that values keep their inner spaces. Existing callers must keep today's behaviour.

Today `serialize` drops the first and last characters and then calls `replace(" ", "")` on the rest before splitting on commas. The inner form that `parse` produces through `ArrayList.toString` separates values with ", ", so removing spaces does get rid of those separators. It also removes every space inside a value, and nothing can tell the two kinds of space apart once they are gone. The string "[New York, b]" becomes "NewYork,b" and splits into "NewYork" and "b". The round trip that the tests check, `serialize(parse(list))` equal to `list`, therefore only holds for values without spaces.

Changing the default is not an option. Current callers may depend on the lenient reading, where "[a , b]" or "[a,b]" both give "a" and "b". So the existing one-argument `serialize` keeps its behaviour and I add a boolean `keepInnerSpaces` to a second `serialize`. The old signature delegates with false. Trimming each piece would be the obvious alternative, but it would still lose leading and trailing spaces inside a value. Splitting on the literal ", " would fail on hand-written "[a,b]". I split on commas and then drop exactly one leading space from every piece after the first. That reverses precisely what `ArrayList.toString` inserts, and it still accepts a string with no spaces after the commas.

In the new mode I split with a limit of -1 so trailing empty values are kept. The list ["a", ""] prints as "[a, ]", the inner text "a, " splits into "a" and " ", and dropping the one space gives "a" and "". The old mode turns "a, " into "a," and `split(",")` discards the trailing empty string, leaving just ["a"]. The first piece keeps any leading space it has. The list [" x"] prints as "[ x]", and its inner text " x" is returned unchanged. Some ambiguities remain as they are today. A value that itself contains a comma still splits, and "[]" gives an empty list, so a list holding one empty string cannot be told from an empty list.

For examples with the string "[New York, b]": under the present lines, and under the new lines with false, the result is ["NewYork", "b"]. With true it is ["New York", "b"]. For "[a,b]" both modes give ["a", "b"]. Null or empty input still gives an empty list in both modes, because the guard around the stripping stays the same.

A test should check that `serialize(parse(list), true)` equals the list for values with inner, leading and trailing spaces and with an empty last value. It should also check that the one-argument call still gives ["NewYork", "b"], so the old behaviour is pinned down. The existing comment on the space removal stays accurate inside its branch. The new branch gets its own comment.

@@ -18,6 +18,15 @@
 	 * From a one line parameters string, return an array list of strings with the parameters
 	 */
 	public static ArrayList<String> serialize(String parameters) {
+		return serialize(parameters, false);
+	}
+	
+	/**
+	 * From a one line parameters string, return an array list of strings with the parameters.
+	 * When keepInnerSpaces is true, only the space that parse puts after each comma is dropped,
+	 * so values containing spaces survive a round trip through parse.
+	 */
+	public static ArrayList<String> serialize(String parameters, boolean keepInnerSpaces) {
 		ArrayList<String> res = new ArrayList<String>();
 		String params[] = new String[0];
 		
@@ -25,11 +34,24 @@
 			// Drops the first and last characters, the brackets that parse produces, so "[a, b]"
 			// becomes "a, b".
 			parameters = parameters.substring(1, parameters.length()-1);
-			// Removes every space, including any inside a value, so "a, b" becomes "a,b" before
-			// the split.
-			parameters = parameters.replace(" ", "");
-			if(parameters.length() > 0) {
-				params = parameters.split(",");
+			if(keepInnerSpaces) {
+				// Splits on the commas only and drops the single space that parse puts after each
+				// comma, so "a b, c" gives "a b" and "c". The limit -1 keeps trailing empty values.
+				if(parameters.length() > 0) {
+					params = parameters.split(",", -1);
+					for(int i=1; i<params.length; i++) {
+						if(params[i].startsWith(" ")) {
+							params[i] = params[i].substring(1);
+						}
+					}
+				}
+			} else {
+				// Removes every space, including any inside a value, so "a, b" becomes "a,b" before
+				// the split.
+				parameters = parameters.replace(" ", "");
+				if(parameters.length() > 0) {
+					params = parameters.split(",");
+				}
 			}
 		}
 
